The nearby chat list falls out of step after a message moves. A move puts the incoming value into the list, but the lookup map keeps the old object. A later change or move for that message then fails to find it and can crash. A later removal leaves a ghost entry on screen. A move for a message this user never added also crashes, and a move whose previous message is not in the list lands at the top. Move, change and remove events should keep the list, the lookup map and the user's own keys consistent, whatever order they arrive in.

This listener turns one nearby user's child events into changes on the adapter's shared list. Three structures have to agree: adapter.items, which is what the view draws; adapter.itemsByKey, which maps a key to the object that stands for it; and holder.messageKeys, the keys this user owns, which the holder uses to clear that user's messages when they leave. childAdded keeps all three in step. childChanged and childRemoved find the item through the map; childChanged then looks it up in items with indexOf, and childRemoved passes it to items.remove.

childMoved breaks the agreement. It looks up the stored object, removes it from items by position and inserts the incoming value. It never updates itemsByKey, so after a move the map still holds itemToMove, while items now holds item. From then on every path that starts from the map looks for an object that is no longer in the list. Whether indexOf still finds it depends on Sortable's equals. A moved message usually differs in what it sorts by, so the old and new values are probably not equal.

An example with items [A, B, C] and a map of a→A, b→B, c→C. A move of c with new value C2 and previous key a gives [A, C2, B], but the map still says c→C. A childChanged for c to C3 then computes indexOf(C), which is -1, and items.set(-1, C3) throws IndexOutOfBoundsException. A childRemoved for c instead calls items.remove(C), finds nothing and leaves C2 in the list, while the map and messageKeys both drop c. That leaves a message on screen with no key behind it, so the holder can never clear it when the user leaves. A second move of c hits items.remove(-1) and throws.

There are two smaller holes in the same method. If the moved key was never added, itemsByKey.get returns null, indexOf(null) is -1 and remove(-1) throws, so one out-of-order event kills the listener. If previousKey has no entry in the list, previousIndex is -1 and newIndex is 0, so the item silently jumps to the top, which is almost never where it belongs.

The root fix is to make the map always hold the very object that items shows for a key. In childMoved that means putting item into itemsByKey whenever the key is already known, at the same point where the old entry leaves the list. Both objects are then replaced together.

For a move on a key that is not yet known, I have two choices: ignore it, as childChanged and childRemoved do, or treat it as the key's arrival. Ignoring it would drop a message the server says exists, and the position the move carries is the best placement information available. So I treat it as an arrival. The key goes into itemsByKey and into messageKeys, just as childAdded does, so the holder can still clear it later. Then the item is placed the way the move asks. childAdded and this path share the bookkeeping of recording a key for the first time, so I put that into one small private helper. That way the rule that a new key goes into both the map and messageKeys lives in one place. That helper only records the key; placing the item stays with the caller, since childAdded sorts it in and childMoved positions it after its predecessor.

The other repeated step is finding the position of a key's entry: look up the stored object, then indexOf in items. That happens for the moved key, for previousKey, in childChanged and in childRemoved. I give it a helper that returns -1 both when the key has no stored entry and when the list no longer holds that entry. Every caller can then test one number. It checks containsKey first rather than relying on indexOf(null) to return -1, which keeps the intent plain.

When the previous key has no entry in the list, I fall back to adapter.insertSorted, the same placement childAdded uses. That is a deliberate change from putting the item first. A sorted insert puts the item where the adapter's own order says it goes, whereas index 0 is an accident of the -1 arithmetic. When previousKey is null the item still goes first, and when the previous entry is found the existing previousIndex + 1 logic and its worked example stay as they are.

childChanged gets the matching repair. If the key is known but its entry is missing from items, set(-1, …) would throw. I insert the new value sorted instead, because the key is still owned by this user and the map is about to point at it. Unknown keys in childChanged are still ignored, as today, since a change without a prior add or move gives no reason to create an entry. childRemoved now removes by the position the helper finds. That is the same element remove(Object) would have taken, since indexOf finds the first equal element. When the entry is already gone the list is simply left alone, while the map and messageKeys are cleaned up as before.

The status entries from range and connection events are untouched. They stay outside itemsByKey, so the position helper never finds them, and a move whose previous key belongs to a status entry cannot happen because status entries have no child key. Every path still ends with notifyDataSetChanged, including the new arrival path in childMoved, which reaches the same call at the end of the method.

With the new lines, the first example runs as follows. The move of c sets the map to c→C2, and the list becomes [A, C2, B]. The change to C3 finds index 1 and gives [A, C3, B], and a removal of c then gives [A, B] with the map and messageKeys both clear of c. For an unknown key, a move of d with value D and previous key a on [A, B] records d in the map and in messageKeys and gives [A, D, B], where today it throws. The header comment has to say that the map tracks the displayed object and that an unknown move counts as an arrival. The old comment above the indexOf lookup gets folded into the new branch so it stays true.

A test should pin down the sequence of a move followed by a change and a remove on the same key, checking that nothing throws and that the list ends without the moved value. It should also check that a move of an unknown key lands after its predecessor and appears in messageKeys, and that a move after a missing previous key lands where insertSorted puts it rather than at index 0. A repeated childAdded must still leave a single entry, and a move with previousKey null must still put the item first.

@@ -1,7 +1,9 @@
 /*
  * Applies one nearby user's chat events to the shared adapter's display list. Child events keep
- * adapter.items and adapter.itemsByKey in step and record this user's keys in holder.messageKeys,
- * which lets the holder drop them when the user leaves. Range and connection events append status
+ * adapter.items and adapter.itemsByKey in step, so the map always holds the very object that items
+ * shows for a key, and record this user's keys in holder.messageKeys, which lets the holder drop
+ * them when the user leaves. A move for a key never added counts as its arrival. Range and
+ * connection events append status
  * entries built by the adapter. Every change to the list ends with notifyDataSetChanged so the
  * view redraws.
  */
@@ -26,22 +28,35 @@
     @Override
     public void childMoved(final String key, final Object value, String previousKey) {
         Sortable item = (Sortable) value;
-        // The item is found through the stored object, since items holds that one rather than the
-        // incoming value.
-        Sortable itemToMove = this.holder.adapter.itemsByKey.get(key);
-        int indexToMove = this.holder.adapter.items.indexOf(itemToMove);
-        this.holder.adapter.items.remove(indexToMove);
+        if (!this.holder.adapter.itemsByKey.containsKey(key)) {
+            // A move for a key never added is taken as its arrival: the key is recorded for this
+            // user like an added child, and the item is placed as the move asks.
+            track(key, item);
+        } else {
+            // The item is found through the stored object, since items holds that one rather than
+            // the incoming value. A stored entry no longer in items is not removed again.
+            int indexToMove = indexOfKey(key);
+            if (indexToMove >= 0) this.holder.adapter.items.remove(indexToMove);
+            // The map takes the moved value, the one placed in items below, so later change, move
+            // and remove events find it.
+            this.holder.adapter.itemsByKey.put(key, item);
+        }
         // No previous key: the item goes first, otherwise right after the previous item
         if (previousKey == null) this.holder.adapter.items.add(0, item);
         else {
-            Sortable previousItem = this.holder.adapter.itemsByKey.get(previousKey);
-            int previousIndex = this.holder.adapter.items.indexOf(previousItem);
-            // Example: with items [A, B, C] and C moved with previous key A, removing C gives [A,
-            // B], previousIndex 0 and newIndex 1, for a result of [A, C, B]. When the previous
-            // item is last, newIndex equals the size and the item is appended.
-            int newIndex = previousIndex + 1;
-            if (newIndex == this.holder.adapter.items.size()) this.holder.adapter.items.add(item);
-            else this.holder.adapter.items.add(newIndex, item);
+            int previousIndex = indexOfKey(previousKey);
+            if (previousIndex < 0) {
+                // The previous key has no entry in the list, so there is no slot to follow and the
+                // item is sorted in like an added child rather than put first.
+                this.holder.adapter.insertSorted(this.holder.adapter.items, item);
+            } else {
+                // Example: with items [A, B, C] and C moved with previous key A, removing C gives
+                // [A, B], previousIndex 0 and newIndex 1, for a result of [A, C, B]. When the
+                // previous item is last, newIndex equals the size and the item is appended.
+                int newIndex = previousIndex + 1;
+                if (newIndex == this.holder.adapter.items.size()) this.holder.adapter.items.add(item);
+                else this.holder.adapter.items.add(newIndex, item);
+            }
         }
         this.holder.adapter.notifyDataSetChanged();
     }
@@ -52,8 +67,7 @@
         Log.e("FirebaseListAdapter", "onChildAdded, key : "+key);
         // A key already in the map is ignored, so a repeated add leaves one entry.
         if (!this.holder.adapter.itemsByKey.containsKey(key)) {
-            this.holder.adapter.itemsByKey.put(key, item);
-            this.holder.messageKeys.add(key);
+            track(key, item);
             this.holder.adapter.insertSorted(this.holder.adapter.items, item);
             this.holder.adapter.notifyDataSetChanged();
         }
@@ -64,11 +78,11 @@
         Sortable newItem = (Sortable) value;
 
         if (this.holder.adapter.itemsByKey.containsKey(key)) {
-            Sortable oldItem = this.holder.adapter.itemsByKey.get(key);
             // The new value takes the old one's slot, so its position is kept rather than
-            // re-sorted.
-            int index = this.holder.adapter.items.indexOf(oldItem);
-            this.holder.adapter.items.set(index, newItem);
+            // re-sorted. A stored entry missing from items is sorted back in instead.
+            int index = indexOfKey(key);
+            if (index >= 0) this.holder.adapter.items.set(index, newItem);
+            else this.holder.adapter.insertSorted(this.holder.adapter.items, newItem);
             this.holder.adapter.itemsByKey.put(key, newItem);
             this.holder.adapter.notifyDataSetChanged();
         }
@@ -77,8 +91,10 @@
     @Override
     public void childRemoved(final String key) {
         if (this.holder.adapter.itemsByKey.containsKey(key)) {
-            Sortable oldItem = this.holder.adapter.itemsByKey.get(key);
-            this.holder.adapter.items.remove(oldItem);
+            // Removed by the position of the stored entry; an entry already gone from items
+            // leaves the list as it is.
+            int index = indexOfKey(key);
+            if (index >= 0) this.holder.adapter.items.remove(index);
             this.holder.adapter.itemsByKey.remove(key);
             this.holder.messageKeys.remove(key);
             this.holder.adapter.notifyDataSetChanged();
@@ -118,6 +134,24 @@
     }
 
     /**
+     * Position in the shared list of the entry stored for key, or -1 when no entry is stored for
+     * key or the list no longer holds it.
+     */
+    private int indexOfKey(final String key) {
+        if (!this.holder.adapter.itemsByKey.containsKey(key)) return -1;
+        return this.holder.adapter.items.indexOf(this.holder.adapter.itemsByKey.get(key));
+    }
+
+    /**
+     * Records a key new to the list: the map holds its value and this user's messageKeys holds the
+     * key, so the holder can drop it when the user leaves. Placing the item is up to the caller.
+     */
+    private void track(final String key, final Sortable item) {
+        this.holder.adapter.itemsByKey.put(key, item);
+        this.holder.messageKeys.add(key);
+    }
+
+    /**
      * Per-user holder: its adapter is shared by all users, while its messageKeys belongs to this
      * user alone.
      */
